The recite plan screen counts words per plan and per sub-plan in two places, and each does it its own way. The model query, the "mastered in my libraries" count and the total count are written out twice. The library filter is built only when a page loads. Expanding a group before the first page has finished counting therefore hands a missing filter to the child counting. Please give this counting one shared path. Expanding a group should then always count its children against the user's libraries, however early it is tapped. Everything else should behave exactly as it does now.

There are two ways counts get filled in on this screen. When a page is shown, loadProgressForLibrary walks the page's plan beans on an io thread and calls refreshBeanProgress for each one. When a group row is tapped, onBeanToggled calls refreshBeanChildProgress for that group's children. The counting itself is the same in both. A model query is formatted from the bean's getE(). If the library filter is longer than two characters, countWhere fills in the mastered count. Then countByQuery fills in the total. Both methods repeat this block, apart from the query variable's name and the wording of the first comment, and both format the model query with the same expression.

The library filter, currentLibrary, is built lazily inside loadProgressForLibrary. If the field is null, it reads getLibraryNames, assembles the string and sets the field. onBeanToggled does not do this. It passes currentLibrary straight through. applyPlanMap sets the adapter and only then starts loadProgressForLibrary on an io thread, so there is a window in which the list is on screen but currentLibrary is still null. A tap on a group row in that window goes to refreshBeanChildProgress with librarySql set to null. The first child it has not yet counted hits librarySql.length() and throws a NullPointerException. That chain ends in a bare subscribe() with no error consumer, so the exception probably goes to the global RxJava error handler rather than being logged quietly. The same gap would appear if a later change made any other path reach the counters first.

My fix is to pull three things out. The first is a static buildModelSql(RecitePlanBean) that holds the one shared format expression. The second is a static countPlanItem(librarySql, sql, item) that holds the mastered/total block, comments included, and works on RecitePlanChildBean so that both the group bean and its children fit it. The third is getLibrarySql(), the lazy building of currentLibrary moved as it is, returning the field. loadProgressForLibrary and onBeanToggled both ask getLibrarySql() for the filter instead of reading the field. The loop in loadProgressForLibrary uses a local librarySql.

I considered leaving the lazy block in loadProgressForLibrary and adding a null check in onBeanToggled. That would be a second way of handling the same state. It would also quietly skip the mastered count for children tapped early, and the next tap would never fix it because of the getC() > 0 early return. Building the filter in one place that both entry points call removes the duplication and the gap together. I also considered merging refreshBeanProgress and refreshBeanChildProgress into one method. They differ in real ways, though: the return value that stops the page loop, the per-child word filter, and the early return. So only the shared core moves.

The format string stays where the call was, read through the same StringDecoder call with the same arguments. I make no assumption about its contents. The per-child query built from modelSql and wordSql stays in refreshBeanChildProgress, because only children use it. refreshBeanProgress keeps its getC() > 0 short-circuit, its isActivityRunning check and its boolean result. refreshBeanChildProgress keeps its early return and its refresh at the end. Both public method signatures stay the same.

The moved builder code is copied exactly. It keeps the prefix, the per-library wrapping and the replacement of the final character with ')'. The filter string is therefore identical to today's. If getLibraryNames returns an empty list, the same setCharAt on the prefix happens as before. The length() > 2 rule still decides whether mastered counts are queried at all.

There is one case to think about: getLibrarySql() can now run on two io threads at once, one from page selection and one from a tap. Both would read the same library names and store the same string, so the worst case is building it twice. It is never wrong. Before, the field was already written from io threads, so this is no new pattern. In loadProgressForLibrary the filter is still resolved before openDatabase, in the same order as now. From onBeanToggled the filter is now built on the io thread of that chain, which already runs database queries.

Here are two examples. First, the page has already loaded and currentLibrary holds a filter longer than two characters. Tapping a group whose children are uncounted gives each child the mastered and total counts it gets today, and the row refresh follows as before. Second, the tap comes before the first page's counting has reached the lazy block, so currentLibrary is null. Today the first uncounted child throws on librarySql.length(), no counts are set and the row never refreshes. After the change, getLibrarySql() builds the filter first. The children get both counts, and the later page load reuses the stored filter instead of building it again.

Nothing outside the counting path changes. Selection, submission and the static collectMatchingNames used by the home screen are untouched. The settings screen's call to start is unaffected.

A test should pin three things down. First, refreshBeanChildProgress reached through onBeanToggled with currentLibrary still null fills in mastered and total counts and sets the field. Second, the filter built from a given list of library names is the same whichever entry point builds it first. Third, for a group with getC() already above zero, refreshBeanProgress still returns false without querying or refreshing the page item.

@@ -424,13 +424,7 @@
         if (targetBean.getC() > 0) {
             return false;
         }
-        String modelSql = String.format(StringDecoder.decode("", ""), targetBean.getE());
-        //query mastered count
-        if (librarySql.length() > 2) {
-            targetBean.setMastered(WordDatabase.getInstance().countWhere(librarySql, modelSql));
-        }
-        //query total count
-        targetBean.setC(WordDatabase.getInstance().countByQuery(modelSql));
+        countPlanItem(librarySql, buildModelSql(targetBean), targetBean);
         if (isActivityRunning()) {
             refreshPageItem(targetBean, pageKey);
             return false;
@@ -440,7 +434,7 @@
     }
 
     public final void refreshBeanChildProgress(String librarySql, String pageKey, RecitePlanBean targetBean) {
-        String modelSql = String.format(StringDecoder.decode("", ""), targetBean.getE());
+        String modelSql = buildModelSql(targetBean);
         for (RecitePlanChildBean item : targetBean.getS()) {
             // children were already counted
             if (item.getC() > 0) {
@@ -455,16 +449,37 @@
                 wordSql.append(StringDecoder.decode("", "")).append(str).append(StringDecoder.decode("", ""));
             }
             String sql = String.format(StringDecoder.decode("", ""), modelSql, wordSql);
-            //query mastered
-            if (librarySql.length() > 2) {
-                item.setMastered(WordDatabase.getInstance().countWhere(librarySql, sql));
-            }
-            //query total count
-            item.setC(WordDatabase.getInstance().countByQuery(sql));
+            countPlanItem(librarySql, sql, item);
         }
         if (isActivityRunning()) {
             refreshPageItem(targetBean, pageKey);
         }
+    }
+
+    private static String buildModelSql(RecitePlanBean bean) {
+        return String.format(StringDecoder.decode("", ""), bean.getE());
+    }
+
+    private static void countPlanItem(String librarySql, String sql, RecitePlanChildBean item) {
+        //query mastered count
+        if (librarySql.length() > 2) {
+            item.setMastered(WordDatabase.getInstance().countWhere(librarySql, sql));
+        }
+        //query total count
+        item.setC(WordDatabase.getInstance().countByQuery(sql));
+    }
+
+    private String getLibrarySql() {
+        if (currentLibrary == null) {
+            ArrayList<String> arrayList = DatabaseUtils.getInstance().getLibraryNames();
+            StringBuilder librarySelectSql = new StringBuilder(StringDecoder.decode("", ""));
+            for (String library : arrayList) {
+                librarySelectSql.append(StringDecoder.decode("", "")).append(library).append(StringDecoder.decode("", ""));
+            }
+            librarySelectSql.setCharAt(librarySelectSql.length() - 1, ')');
+            currentLibrary = librarySelectSql.toString();
+        }
+        return currentLibrary;
     }
 
     public void submitSelection() {
@@ -710,7 +725,7 @@
             addDisposable(Flowable.just(bean).map(new Function<RecitePlanBean, Object>() {
                 @Override
                 public Object apply(RecitePlanBean targetBean) throws Exception {
-                    refreshBeanChildProgress(currentLibrary, pageKey, targetBean);
+                    refreshBeanChildProgress(getLibrarySql(), pageKey, targetBean);
                     return 0;
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
@@ -778,18 +793,10 @@
             @Override
             public Map apply(Map recitePlanBeanMap) throws Exception {
                 long start = System.currentTimeMillis();
-                if (currentLibrary == null) {
-                    ArrayList<String> arrayList = DatabaseUtils.getInstance().getLibraryNames();
-                    StringBuilder librarySelectSql = new StringBuilder(StringDecoder.decode("", ""));
-                    for (String library : arrayList) {
-                        librarySelectSql.append(StringDecoder.decode("", "")).append(library).append(StringDecoder.decode("", ""));
-                    }
-                    librarySelectSql.setCharAt(librarySelectSql.length() - 1, ')');
-                    currentLibrary = librarySelectSql.toString();
-                }
+                String librarySql = getLibrarySql();
                 WordDatabase.getInstance().openDatabase();
                 for (RecitePlanBean targetBean : (List<RecitePlanBean>) recitePlanBeanMap.get(pageKey)) {
-                    if (refreshBeanProgress(currentLibrary, pageKey, targetBean)) {
+                    if (refreshBeanProgress(librarySql, pageKey, targetBean)) {
                         break;
                     }
                 }
